The brand library always lays its brands out in four columns, however wide the window is. On a tablet, or on a phone in landscape, each brand cell is stretched far beyond its portrait size and few brands fit on screen.

The grid should use the width it has. Windows narrower than 600dp keep today's four columns, and wider ones get more, up to eight. On very wide windows the grid should stop growing and sit centred instead of stretching further. If the window is resized while the screen is open, the grid should adapt without losing its contents.

generateLayoutManger returns a GridLayoutManager built with the literal 4, so the column count takes no account of the window. GridLayoutManager divides the available width evenly among its spans, which means that extra width goes entirely into wider cells. The class comment describes the same thing, a four-column grid, so the fixed count is the current design and not a slip in one place.

Some numbers show the effect, ignoring any padding the layout sets. In a 360dp window each of the four columns gets 90dp. In an 800dp landscape window each column gets 200dp, and in a 1280dp tablet window each gets 320dp. The screen therefore shows the same four brands per row at more than three times the width, on a page whose purpose is to let someone scan many brands quickly.

I want to derive the count from Configuration.screenWidthDp, allowing 120dp per column and holding the result between four and eight. With integer division, 360dp gives 3, which is raised to 4, so an ordinary portrait phone keeps its present count. The first width that gains a column is 600dp, which gives 5. An 800dp window gives 6 columns of about 133dp. The lower bound also covers an undefined width, which Configuration reports as 0 and which falls back to four columns.

An upper bound of eight only moves the stretching to larger windows unless the grid also stops growing. Eight columns of 120dp make 960dp, so any width beyond that should become empty space shared equally between the two sides. A 1280dp window then has 160dp on each side and eight columns of 120dp, where today it has four columns of 320dp. Up to 960dp the side space is zero, so the list's horizontal padding stays as the layout defines it.

I prefer padding on the RecyclerView to margins around it, because the padded area still belongs to the list and a drag that starts there still scrolls. The layout may already set horizontal padding, so I have to add to that value and not overwrite it. Resizes can also happen repeatedly, and adding to the current padding each time would accumulate. Reading the original left and right padding once, before the first call to setPadding, and always computing from those two values avoids both problems. The top and bottom padding are passed through as they are.

Another way is to listen for layout changes on the RecyclerView and compute the count from its measured width. That would be exact even if the list were narrower than the window. However, the width is only known during a layout pass, so the new span count would have to be posted for a later one, and a list that already has data could appear with four columns and then jump. The configuration is available when the layout manager is created, so the first layout is already right. The price is the assumption that the list spans roughly the whole window, which is probably so for this screen but should be checked against the layout.

A resize can reach the activity in two ways. If the activity is recreated, generateLayoutManger and onCreate run again and pick up the new width by themselves. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called, so I override it to update the side padding and the span count of the existing layout manager. Keeping that manager and the adapter means the loaded brands stay in place and nothing has to be fetched again. Which of the two applies depends on the manifest, and a portrait lock there would limit the benefit to large or resizable windows, so that still has to be checked.

The gaps between cells need attention in the second case. RecyclerView caches the offsets that an item decoration reports for each child, and setting spanCount only requests a layout. A brand that moves from the fourth column to the middle of a six-column row could therefore keep its old offsets. Calling invalidateItemDecorations after the span count changes makes RecyclerView ask for them again. GridItemDecoration probably reads the span count from the layout manager whenever it is asked, and that is worth confirming. When the count is unchanged, neither call is needed.

Tests should pin the boundaries: 599dp gives four columns and 600dp gives five, 960dp gives eight with no side space, and 1280dp gives eight with 160dp on each side. A further case should go from 1280dp to 800dp and back on one activity instance, and check that the padding returns to the same value and does not grow. The two places I know of that open this screen start it by class with no extras, and nothing changes for them.

@@ -1,11 +1,13 @@
 /*
- * Shows brands as a four-column grid under a header, giving the base list activity its adapter,
+ * Shows brands as a grid under a header, with four to eight columns depending on the window width;
+ * on wider windows the grid is centred. The activity gives the base list activity its adapter,
  * layout manager, holder and the brandListData LiveData it displays. The header's text and icon
  * come separately from brandLibConfigData, and tapping a brand opens FlashSaleActivity with that
  * brand's id.
  */
 package com.jaldavan.ebuy.ui.brand
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +32,10 @@
     private val brandViewModel by lazy { getActivityViewModel(BrandViewModel::class.java) }
     private val brandAdapter by lazy { BrandAdapter() }
 
+    // The list's own horizontal padding, first read before updateSidePadding adds anything to it.
+    private val listPaddingLeft by lazy { mBinding.recyclerView.paddingLeft }
+    private val listPaddingRight by lazy { mBinding.recyclerView.paddingRight }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         brandViewModel.brandLibConfigData.observe(this) {
@@ -41,6 +47,8 @@
                 mBinding.tvSubTitle.text = it.tip
             }
         }
+
+        updateSidePadding(resources.configuration)
 
         // Adds 15dp horizontal and 10dp vertical transparent gaps between grid cells.
         mBinding.recyclerView.addItemDecoration(
@@ -67,7 +75,40 @@
     }
 
     override fun generateLayoutManger(): RecyclerView.LayoutManager {
-        return GridLayoutManager(mContext, 4)
+        return GridLayoutManager(mContext, spanCountFor(resources.configuration))
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change, so the existing layout manager
+     * is adjusted and the loaded brands stay in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSidePadding(newConfig)
+        val layoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            // The cached gaps belong to the old columns.
+            mBinding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Centres the grid once the window is wider than the maximum number of columns needs.
+     */
+    private fun updateSidePadding(config: Configuration) {
+        val spareDp = (config.screenWidthDp - MAX_SPAN_COUNT * COLUMN_WIDTH_DP).coerceAtLeast(0)
+        val sidePadding = (spareDp / 2 * resources.displayMetrics.density).toInt()
+        val list = mBinding.recyclerView
+        list.setPadding(
+            listPaddingLeft + sidePadding, list.paddingTop,
+            listPaddingRight + sidePadding, list.paddingBottom
+        )
     }
 
     override fun getLiveData(): LiveData<*> {
@@ -85,4 +126,12 @@
     override fun getContentView(): Int {
         return R.layout.activity_brand_lib
     }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 4
+        private const val MAX_SPAN_COUNT = 8
+
+        // Window width that each column needs, including the gap next to it.
+        private const val COLUMN_WIDTH_DP = 120
+    }
 }
